Saving a GIF from the viewer gives almost no feedback. Repeated taps on the plus button or the menu item each send another add request, even while one is running or after the document has been added. A failed save shows nothing on screen, and the check mark is lost when the screen is recreated. The viewer should show whether the GIF is not saved, being saved or saved, consistently on the button and in the menu. It should allow only one request at a time, tell the user when saving fails so they can retry, and remember a completed save across recreation.

Saving is a fire-and-forget action at the moment. The plus button and the second menu item both call save, which builds the owner_id and doc_id parameters, creates a fresh GetDataFromVK and sends docs.add. Nothing in the activity records that a request has gone out or how it ended. The only trace of success is the ic_gif_check picture loaded into image_plus.

Three gaps follow from that. A second tap is treated exactly like the first, whether the first request is still running or has already succeeded. An error other than "document already added" goes to Timber and nowhere else, so from the user's side the tap simply did nothing. And because the check exists only as an image inside a view, a recreated activity has no way to know it should be there.

All three come from the same missing piece, so I want one explicit state instead of three separate patches. Saving has three situations: not saved, a request under way, and saved. A small private enum, SaveState, names them, and a single field holds the current one. Two booleans could express the same thing, but they would also permit a combination that means nothing, and both the button and the menu would have to interpret them.

The transitions are few. Saving moves from NOT_SAVED to SAVING before the request is sent. A successful response moves to SAVED. The "document already added" error also moves to SAVED, which matches the present choice to show the check in that case. Any other error returns to NOT_SAVED. I set SAVING before calling setReqParam on purpose: if that call ever answered immediately, setting it afterwards would overwrite the final state.

The guard belongs at the top of save rather than in the click listener, because the button and the menu item meet there. Disabling the two controls is the visible half of the rule, but a menu that is already open or a tap already queued could still arrive, and the check in save refuses it regardless. An alternative the code suggests is to remove the click listener once a request starts, yet initUI runs on every onResume and would attach it again, and the menu item would not be covered at all.

Two quick taps on the button for owner 5 and document 7 show the difference. Under the present lines each tap builds owner_id "5" and doc_id "7" and sends docs.add, so two requests go out. Under the new lines the first tap sets SAVING and sends one request, the button becomes disabled and drops to an alpha of 0.5, and a second call to save returns at once. When the response arrives, the button returns to full alpha, shows the check and stays disabled.

A failure whose text is "request timed out" is the other telling case. Today contains finds no match, the exception is logged, and the screen stays as it was. With the change the same exception is still logged, the state goes back to NOT_SAVED, the button is enabled at full alpha again, and a short toast says that saving did not work. The next tap sends a new request, which is the retry I want to leave open.

Showing a toast from the error callback should be safe as far as threads go. That same method already loads a drawable into an ImageView for an already-added document, which Picasso only permits on the main thread, so the callbacks are presumably delivered there. I keep the toast in Russian and equally short, like the one shown after copying the link.

The button gets its appearance from one method, showSaveState, which derives everything from the field. It needs to run on a state change, and also at the end of initUI so that a restored state reaches the freshly inflated view. Only the check is ever loaded; until then the button keeps whatever icon it has, and since nothing leads back from SAVED there is no need to restore the plus. Setting the alpha to 1 outside SAVING assumes the layout does not dim the button itself, which still has to be checked.

For the menu, onPrepareOptionsMenu is the natural hook, since it runs before the menu is displayed and can set both the title and the enabled flag of the save item. A state change calls invalidateOptionsMenu so that the item is refreshed. The ids 0 and 1 would now be used in three methods, so I give them names, with the same values. The link item keeps its text and behaviour, and the save item keeps its present title while nothing has been saved.

Recreation needs care, because SAVING must not be restored. The callback belongs to the activity instance that sent the request, so a new instance restored as SAVING would wait for an answer it never receives, with both controls disabled. I therefore store only whether the state is SAVED, as a boolean. If recreation happens in the middle of a request, the new screen offers saving again; should the first request have succeeded meanwhile, a repeated one would probably come back as already added and end in the check.

One dependency remains. The scheme relies on GetDataFromVK calling one of its two methods for every request, including when there is no connection. If it can stay silent, the viewer would remain in SAVING until it is recreated or closed. I do not want to add a timer on a guess, because a late answer would then compete with a second attempt, so that contract should be confirmed in the helper. Today such silence would go unnoticed, whereas afterwards it shows as a dimmed button.

Callers are not affected. MessengerAdapter opens the screen with an Intent for GifActivity, and BaseActivity tests for it with instanceof; neither depends on how saving works. The class name stays, no extra is added or required, and the request name and its parameters remain docs.add with owner_id and doc_id. Sharing is left alone, because it has no state of its own to track.

A test should pin the transitions with a fake response. After one tap the button is disabled and only one request exists, even when the menu item is selected as well. After success, and equally after "document already added", the check is shown and the menu item is disabled with its saved title. After any other error both controls are enabled and a further tap sends a second request. Recreating from SAVED must bring back the check, and recreating from SAVING must offer saving again.

@@ -4,7 +4,9 @@
  * Without one, it shows only the preview image. The UI is built in onResume and the video released
  * in onPause, so each return to the foreground starts playback again. The plus button and a menu
  * item add the document through the docs.add request, the repost layout opens a share sheet, and
- * another menu item copies a link.
+ * another menu item copies a link. The button and the save menu item both show whether the document
+ * is not saved, being added or saved. Only one request runs at a time, a failed one is reported and
+ * can be repeated, and a finished save is remembered when the activity is recreated.
  */
 package com.application.vfeed.activity;
 
@@ -35,9 +37,26 @@
 
 public class GifActivity extends BaseActivity {
 
+    // Menu item ids, shared by the methods that create, prepare and handle the options menu.
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SAVE = 1;
+    // Key under which onSaveInstanceState notes that the document has been added.
+    private static final String STATE_SAVED = "documentSaved";
+    private static final float SAVING_ALPHA = 0.5f;
+
+    private enum SaveState {
+        // Nothing has been sent yet or the last attempt failed, so saving is offered.
+        NOT_SAVED,
+        // A docs.add request is under way and no second one may start.
+        SAVING,
+        // The document has been added, so there is nothing left to request.
+        SAVED
+    }
+
     private String gifId;
     private String ownerId;
     private SimpleVideoView draweeViewGif;
+    private SaveState saveState = SaveState.NOT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // An empty title leaves only the up arrow in the action bar.
         setTitle("");
+        // Only a finished save is restored. The answer to a request that was still running goes to
+        // the activity that sent it, so this one offers saving again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            saveState = SaveState.SAVED;
+        }
     }
 
     @Override
@@ -66,6 +90,12 @@
     protected void onResume() {
         super.onResume();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saveState == SaveState.SAVED);
     }
 
     private void initUI() {
@@ -122,6 +152,8 @@
         // shown.
         findViewById(R.id.image_plus).setOnClickListener(v -> save());
         findViewById(R.id.repost_layout).setOnClickListener(v -> share());
+        // After a recreation the new button has to take on the restored state.
+        showSaveState();
     }
 
     private void share() {
@@ -131,24 +163,52 @@
         customBottomSheetDialogFragment.show(getSupportFragmentManager(), "doc" + ownerId + "_" + gifId);
     }
 
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        showSaveState();
+        // The title and availability of the save item follow in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void showSaveState() {
+        ImageView saveButton = findViewById(R.id.image_plus);
+        saveButton.setEnabled(saveState == SaveState.NOT_SAVED);
+        // A dimmed button means that a request is under way.
+        saveButton.setAlpha(saveState == SaveState.SAVING ? SAVING_ALPHA : 1f);
+        // Only the check is ever loaded. Until then the button keeps the icon it already has, and
+        // no state leads back from SAVED.
+        if (saveState == SaveState.SAVED) {
+            Picasso.get().load(R.drawable.ic_gif_check).into(saveButton);
+        }
+    }
+
     private void save() {
+        // The button and the menu item both end here, so this keeps out a second request from
+        // either of them.
+        if (saveState != SaveState.NOT_SAVED) {
+            return;
+        }
+        // Set before the request is sent, so that its answer always has the last word.
+        setSaveState(SaveState.SAVING);
         // Names and values alternate for the request parameters.
         String[] strings = {"owner_id", ownerId, "doc_id", gifId};
         GetDataFromVK getDataFromVK = new GetDataFromVK();
         getDataFromVK.setReqParam("docs.add", strings, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
-                Picasso.get().load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                setSaveState(SaveState.SAVED);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // An already-added document counts as success, so the icon becomes the check
-                // either way. Any other error is only logged.
+                // either way. Any other error is logged and reported, and saving is offered again.
                 if (error.contains("document already added")) {
-                    Picasso.get().load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                    setSaveState(SaveState.SAVED);
                 } else {
                     Timber.e(new Exception(error));
+                    setSaveState(SaveState.NOT_SAVED);
+                    Toast.makeText(GifActivity.this, "Не удалось сохранить", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,15 +216,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 0 and 1 are the two items added in onCreateOptionsMenu.
+        // These are the two items added in onCreateOptionsMenu.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_COPY_LINK:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", "https://vk.com/doc" + ownerId + "_" + gifId);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MENU_SAVE:
                 save();
                 break;
         }
@@ -179,8 +239,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "Скопировать ссылку");
-        menu.add(0, 1, 0, "Сохранить");
+        menu.add(0, MENU_COPY_LINK, 0, "Скопировать ссылку");
+        menu.add(0, MENU_SAVE, 0, getSaveTitle());
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        saveItem.setTitle(getSaveTitle());
+        saveItem.setEnabled(saveState == SaveState.NOT_SAVED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getSaveTitle() {
+        switch (saveState) {
+            case SAVING:
+                return "Сохранение…";
+            case SAVED:
+                return "Сохранено";
+            default:
+                return "Сохранить";
+        }
+    }
 }
